PasswordInputView accepts whatever its XML attributes say and only fails later, at draw time, in confusing ways. With `pwvPasswordLength="0"`, the first draw after any text is typed crashes with a bare "/ by zero" that does not point to the layout. A negative length puts dots off-screen. Negative sizes are taken silently.

The view should reject such values when it is created, with a message that names the attribute and the value it got. Separately, text longer than the number of cells should not paint dots past the right border.

The view reads its eight custom attributes once, in `setCustomAttributes`, inside a try/finally that recycles the `TypedArray`. The values go straight into fields with no checks. The dimensions fall back to 0, the colours to opaque white, and `mPasswordLength` to `defaultLength`, which is 6. Nothing stops a layout from giving a cell count of 0 or below, or a negative width, radius or dot size.

The trouble shows in `onDraw`. Both loops divide by `mPasswordLength`, and because `width`, `i` and `mPasswordLength` are all ints, this is integer division, which throws on a zero divisor. With `pwvPasswordLength` set to 0, the divider loop does not run, since `i < 0` is false at once. As soon as one character is typed, though, the dot loop computes `width * i / mPasswordLength` with i = 0, and that throws an ArithmeticException. The stack trace points into drawing code, far from the layout attribute that caused it.

A negative count fails without any exception. With width 600 and a length of -2, the first dot gets cx = 0 + (600 / -2) / 2 = -150. That is off the left edge, so the user sees an empty box that still takes input.

A second gap sits in the same loop. The dot loop runs to `textLength`, which `onTextChanged` sets from the full text length, and nothing caps it at the cell count. With width 600, six cells and eight characters typed, dots seven and eight land at cx = 600 + 50 = 650 and 700 + 50 = 750. Both are past the right border and clipped, so part of the input draws nothing. I will cap the loop at `Math.min(textLength, mPasswordLength)`. The edit text itself keeps all its text; only the drawing stops at the last cell. I do not add an input length filter, because whether the field may hold more than the cell count is the calling screen's choice, not this view's.

The best place for the checks is `setCustomAttributes`, while the reads still run. At that point the failing value can be reported with the name of the attribute it came from. I keep the reads inside the existing try, so the finally still recycles the `TypedArray` when a check throws, and I update the finally comment to say so.

I do not make `onDraw` defensive, for example by skipping the loops when the length is below 1. That would turn a configuration mistake into a silently empty box, which is worse than a clear failure. It would also repeat the check on every frame instead of once at construction.

I add two small private static helpers, placed just before `onDraw`, that return their argument or throw. The first is `requireNonNegative(String, float)`, used for the border width, border radius, divider width and dot radius. The second is `requirePasswordLength(int)`, which compares against a private constant `MIN_PASSWORD_LENGTH` of 1. Each read wraps the helper around the existing `typedArray` call, so the read order and default arguments stay exactly as they are.

The messages follow one pattern: "PasswordInputView: pwvPasswordLength must be at least 1, but was 0", or "PasswordInputView: pwvBorderWidth must not be negative, but was -2.0". Both name the attribute as it is written in XML. IllegalArgumentException is in java.lang, so no import is needed.

Colours are not checked, since any int is a valid colour. Zero dimensions stay allowed, because 0 is the documented default and already means "nothing drawn" for the dot radius. The divider width is validated even though it is read but not passed to the divider paint. A negative value there is still a layout mistake, and the check costs nothing. Fixing the unused width is a separate matter.

The single-argument constructor passes null attributes, so every value takes its default: length 6 and all dimensions 0. That passes every check, so the existing test construction `new PasswordInputView(mApp)` keeps working unchanged. The screen that holds the view as a field most probably inflates it from a layout with a positive length. If its layout turns out to set a bad value, that screen will now fail at inflation instead of at the first keystroke, which is the intended difference.

Comments that the change makes incomplete need updating. The class header now says that bad values are rejected and that at most one dot per cell is drawn. The divider loop comment notes that `mPasswordLength` is at least 1, so its divisions cannot throw. A short comment above the dot cap explains why the cap is there.

A test should pin down four things. First, default construction succeeds and reads back length 6. Second, an attribute set with `pwvPasswordLength` of 0 throws IllegalArgumentException whose message contains "pwvPasswordLength" and "0". Third, a negative `pwvBorderWidth` throws with a message naming that attribute. Fourth, with six cells and eight characters of text, a recording canvas receives exactly six `drawCircle` calls, not eight.

@@ -2,7 +2,9 @@
  * An EditText that draws its own password-box look: a rounded border around the view, vertical
  * dividers splitting it into mPasswordLength equal cells, and a filled dot centred in a cell for
  * each character typed. Attributes are read once in setCustomAttributes, which also sets up the
- * paints. onTextChanged records the text length and invalidates, so onDraw redraws the dots.
+ * paints. A password length below 1 or a negative size attribute is rejected there with an
+ * IllegalArgumentException that names the attribute and the value it was given. onTextChanged
+ * records the text length and invalidates, so onDraw redraws the dots, at most one per cell.
  * super.onDraw still draws the ordinary EditText content first.
  */
 package com.briverix.view;
@@ -45,6 +47,8 @@
 	private int textLength = 0;
 	private int defaultColor = 0xffffffff; // 默认颜色
 	private int defaultLength = 6; // 默认密码6位
+	/** Smallest cell count the box can be split into; fewer would leave nothing to divide by. */
+	private static final int MIN_PASSWORD_LENGTH = 1;
 
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mDiverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,17 +81,23 @@
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.PasswordInputView);
 		try {
 			// Unset dimensions fall back to 0 and colours to opaque white. The password length
-			// defaults to 6 cells, and a dot radius of 0 draws no visible dots.
-			mBorderWidth = typedArray.getDimension(R.styleable.PasswordInputView_pwvBorderWidth, 0);
+			// defaults to 6 cells, and a dot radius of 0 draws no visible dots. Values that would
+			// break drawing are rejected here, while the attribute they came from is still known.
+			mBorderWidth = requireNonNegative("pwvBorderWidth",
+					typedArray.getDimension(R.styleable.PasswordInputView_pwvBorderWidth, 0));
 			mBorderColor = typedArray.getColor(R.styleable.PasswordInputView_pwvBorderColor, defaultColor);
-			mBorderRadius = typedArray.getDimension(R.styleable.PasswordInputView_pwvBorderRadius, 0);
-			mDiverWidth = typedArray.getDimension(R.styleable.PasswordInputView_pwvDividerWidth, 0);
+			mBorderRadius = requireNonNegative("pwvBorderRadius",
+					typedArray.getDimension(R.styleable.PasswordInputView_pwvBorderRadius, 0));
+			mDiverWidth = requireNonNegative("pwvDividerWidth",
+					typedArray.getDimension(R.styleable.PasswordInputView_pwvDividerWidth, 0));
 			mDiverColor = typedArray.getColor(R.styleable.PasswordInputView_pwvDividerColor, defaultColor);
-			mPasswordLength = typedArray.getInt(R.styleable.PasswordInputView_pwvPasswordLength, defaultLength);
-			mPasswordWidth = typedArray.getDimension(R.styleable.PasswordInputView_pwvPasswordWidth, 0);
+			mPasswordLength = requirePasswordLength(
+					typedArray.getInt(R.styleable.PasswordInputView_pwvPasswordLength, defaultLength));
+			mPasswordWidth = requireNonNegative("pwvPasswordWidth",
+					typedArray.getDimension(R.styleable.PasswordInputView_pwvPasswordWidth, 0));
 			mPasswordColor = typedArray.getColor(R.styleable.PasswordInputView_pwvPasswordColor, defaultColor);
 		} finally {
-			// Recycled in finally, so the array is returned even if a read throws.
+			// Recycled in finally, so the array is returned even if a read or a check throws.
 			typedArray.recycle();
 		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +108,30 @@
 		
 		mPasswordPaint.setStyle(Paint.Style.FILL);
 		mPasswordPaint.setColor(mPasswordColor);
+	}
+
+	/**
+	 * Returns a dimension attribute unchanged, or throws if it is negative, since a negative
+	 * stroke width, corner radius or dot radius cannot be drawn meaningfully.
+	 */
+	private static float requireNonNegative(String attrName, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PasswordInputView: " + attrName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the cell count unchanged, or throws if it is below MIN_PASSWORD_LENGTH, since onDraw
+	 * divides the width by it and a zero or negative count has no cells to draw.
+	 */
+	private static int requirePasswordLength(int value) {
+		if (value < MIN_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("PasswordInputView: pwvPasswordLength must be at least "
+					+ MIN_PASSWORD_LENGTH + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -115,14 +149,18 @@
 		
 		for (int i = 0; i < mPasswordLength; i++) {
 			// Integer division places dividers at whole pixels: width 600 with 6 cells gives x =
-			// 0, 100, ... 500. The first one lies on the left border.
+			// 0, 100, ... 500. The first one lies on the left border. mPasswordLength is checked
+			// to be at least 1 in setCustomAttributes, so these divisions cannot throw.
 			float startX = width * i / mPasswordLength;
 			canvas.drawLine(startX, 0, startX, height, mDiverPaint);
 		}
 		
 		// height / 2 is integer division, so an odd height drops the half pixel.
 		float y = height / 2;
-		for (int i = 0; i < textLength; i++) {
+		// Text longer than the box has cells would otherwise put dots past the right border,
+		// where they are clipped, so only as many dots as there are cells are drawn.
+		int dotCount = Math.min(textLength, mPasswordLength);
+		for (int i = 0; i < dotCount; i++) {
 			// Cell start plus half a cell width: with width 600 and 6 cells, the third dot (i = 2)
 			// sits at 200 + 50 = 250. mPasswordWidth is used as the dot radius.
 			float cx = width * i / mPasswordLength + (width / mPasswordLength) / 2;
